A locally stored cleaning-history record only makes sense when its primary key matches its user, device and record id. Today this class offers bare setters and leaves the key layout to whoever fills it in, so each saving path repeats the same recipe and a slip stores a record under the wrong key. Nor can a record say whether it holds map bytes or a coordinate list. We want the record type itself to define its key, create complete records of either kind, and answer what it holds. Existing keys, the stored schema and current callers must keep working unchanged.

The class is a Realm model whose rid field is the primary key, and its own comment says that rid must be unique and identifies the row on an in-place update. What it does not say is how rid comes about. Its setter is a plain assignment, `this.rid = rid`, so the most important rule about this record lives outside the type that depends on it.

I know of two helpers that save these records, and both repeat the recipe: set the id, the user id and the device id, then set rid to the three values read back and joined with underscores. One goes on to set bucket, file and map bytes, the other only the coordinate JSON. The two copies agree today, but nothing holds them together, and a third saving path would have to rediscover the format.

The order of those calls matters as well. Take user "u1", device "d1" and record "42". Done in the right order, the recipe gives "u1_d1_42". If somebody moves the rid call above the one that sets the user, the concatenation reads two nulls, since the device is set later still, and yields "null_null_42". The setter accepts that silently, and the record is then keyed without its user, so two users of one device could overwrite each other's row.

So the key layout belongs here. I add a static `buildRid` that joins the three parts with a private separator constant, and an `assignKey` that takes all three values at once and sets rid along with them. With the same inputs, `assignKey("u1", "d1", "42")` produces "u1_d1_42", and there is no order left for the caller to get wrong, because the key is computed from the arguments and not from fields that may still be unset.

The format itself must not move. Records already on devices are keyed with the underscore layout, so a different separator would leave old rows unreachable by key and save duplicates beside them. The layout is not perfectly unambiguous, since an underscore inside a user or device id could in theory shift the boundary, but fixing that would need a migration of stored data and is a separate decision. I also keep the behaviour for null parts: concatenation writes "null", just as it does in the present recipe.

Within `assignKey` I set rid first. Realm refuses to change the primary key of an object it already manages, so calling this on a stored record fails at that first step, before user, device or id have been touched. With rid last, the same misuse inside a write transaction could leave three fields changed and the key stale. The comment on the method says it is for records that are not stored yet.

On top of that I add two factories, `ofMapFile` and `ofCoordinates`, matching the two shapes of record that are saved now. Each one assigns the key and then fills in only its own payload. The byte array is passed straight to the existing setter, which keeps the reference, so a large map is not copied an extra time when the record is built.

I considered constructors with arguments. Realm needs a public no-argument constructor on the model, and callers use `new SweeperHistoryDBBean()`, so declaring another constructor would mean spelling out the empty one too. Named factories avoid that and also tell the two kinds apart at the call site. Making the setters recompute rid on every call is another option, but it would produce half-built keys along the way and would clash with Realm's rule about primary keys on managed objects.

I also decide against a stored type field. It would be the obvious way to mark the kind of a record, but it changes the Realm schema and so demands a migration, and old rows would have no value for it. The payload already carries the answer, so `hasMapBytes` and `hasCoordinates` derive it from what is there. The only new field is static, and Realm does not persist static fields, so the schema stays as it is.

These checks have a concrete use. One helper looks a record up by bucket and file and hands its map bytes straight to a listener. For a record made with only coordinates, `getMapBytes` returns null, and the caller has nothing but a null check of its own to notice that. Now `hasMapBytes` returns false for null and for an empty array, and true for an array of even one byte. I read the field once into a local variable, because on a managed object each read may fetch the blob again.

`hasCoordinates` works the same way on the text: null and the empty string count as nothing stored. It does not parse the JSON, so "[]" counts as present, which is honest about what the class knows. `isMapOf` answers whether the record was saved for a given bucket and file. A coordinate record has neither set, and the method returns false for it even when asked about null and null, so two missing locations never pass for a match.

Compatibility is simple, since every existing getter and setter keeps its name and body and the helpers compile as they stand. They can move to the factories later, and probably should, as that is when the duplicated recipe really goes away. The comment at the top of the file needs correcting, because it claims there is no logic beyond getters, setters and `toString`. It should still say that the class never interprets either payload, as that remains true.

A test can pin most of this on unmanaged objects. It should fix the literal key "u1_d1_42", and check that both factories produce it for the same three values and leave the other payload unset. It should cover null, empty and one-byte maps, null and empty JSON, and `isMapOf` with a matching pair, a differing file and a coordinate record asked about nulls. Refusal to rekey a managed record needs a real Realm instance, so that case belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Realm model for one cleaning-history record that is stored locally, keyed by rid, and tied to a
  * user and a device by plain string fields. It carries a bucket and file name pair, the coordinate
- * list serialized as JSON text, and the map as raw bytes. The class has no logic beyond getters,
- * setters and toString, so any parsing of the JSON or the map bytes happens in callers.
+ * list serialized as JSON text, and the map as raw bytes. The class also defines how rid is built
+ * from user, device and record id, and tells which payload a record carries. It never looks inside
+ * the JSON or the map bytes, so any parsing of them happens in callers.
  */
 package com.dortevex.renvevik.robovac.bean.common;
 
@@ -15,12 +16,19 @@
  *<pre>
  *     desc  :  清扫历史数据
  *</pre>
+ * A record is saved either with map bytes and the bucket and file they belong to, or with the
+ * coordinate list as JSON; see {@link #ofMapFile} and {@link #ofCoordinates}.
  */
 public class SweeperHistoryDBBean extends RealmObject {
 
     /**
+     * Part of every stored rid, so changing it would cut off the records already saved.
+     */
+    private static final String RID_SEPARATOR = "_";
+
+    /**
      * Realm primary key, so rid must be unique among stored records of this class and identifies
-     * the row when a record is updated in place.
+     * the row when a record is updated in place. {@link #buildRid} defines its layout.
      */
     @PrimaryKey
     public String rid;
@@ -42,6 +50,37 @@
      */
     private byte[] mapBytes;
 
+    /**
+     * Primary key of the record with the given id that the user has for the device.
+     */
+    public static String buildRid(String userId, String deviceId, String id) {
+        return userId + RID_SEPARATOR + deviceId + RID_SEPARATOR + id;
+    }
+
+    /**
+     * New unmanaged record that carries a map. The array is kept as it is, not copied.
+     */
+    public static SweeperHistoryDBBean ofMapFile(String userId, String deviceId, String id,
+                                                 String bucket, String file, byte[] mapBytes) {
+        SweeperHistoryDBBean bean = new SweeperHistoryDBBean();
+        bean.assignKey(userId, deviceId, id);
+        bean.setBucket(bucket);
+        bean.setFile(file);
+        bean.setMapBytes(mapBytes);
+        return bean;
+    }
+
+    /**
+     * New unmanaged record that carries a serialized coordinate list.
+     */
+    public static SweeperHistoryDBBean ofCoordinates(String userId, String deviceId, String id,
+                                                     String coordinateBeanListJson) {
+        SweeperHistoryDBBean bean = new SweeperHistoryDBBean();
+        bean.assignKey(userId, deviceId, id);
+        bean.setCoordinateBeanListJson(coordinateBeanListJson);
+        return bean;
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -58,12 +97,25 @@
         this.coordinateBeanListJson = coordinateBeanListJson;
     }
 
+    /**
+     * Whether any coordinate text is stored. The text is not parsed, so "[]" counts as stored.
+     */
+    public boolean hasCoordinates() {
+        return coordinateBeanListJson != null && !coordinateBeanListJson.isEmpty();
+    }
+
     public byte[] getMapBytes() {
         return mapBytes;
     }
 
     public void setMapBytes(byte[] mapBytes) {
         this.mapBytes = mapBytes;
+    }
+
+    public boolean hasMapBytes() {
+        // Read once: on a managed object every read may fetch the whole map again.
+        byte[] bytes = mapBytes;
+        return bytes != null && bytes.length > 0;
     }
 
     public String getUserId() {
@@ -82,12 +134,32 @@
         this.rid = rid;
     }
 
+    /**
+     * Sets user, device and record id together with the rid that follows from them. Only for
+     * records that are not stored yet, since Realm does not let a stored primary key change.
+     */
+    public void assignKey(String userId, String deviceId, String id) {
+        // rid goes first, so that a refusal by Realm leaves the other fields untouched.
+        setRid(buildRid(userId, deviceId, id));
+        setUserId(userId);
+        setDeviceId(deviceId);
+        setId(id);
+    }
+
     public String getFile() {
         return file;
     }
 
     public void setFile(String file) {
         this.file = file;
+    }
+
+    /**
+     * Whether this record was saved for the given bucket and file; false if it has no location.
+     */
+    public boolean isMapOf(String bucket, String file) {
+        return this.bucket != null && this.file != null
+                && this.bucket.equals(bucket) && this.file.equals(file);
     }
 
     public String getId() {
